The app wall screen opens every link inside its own web view, but pressing back, either the on-screen back button or the device key, always closes the whole screen. After following a link or two, the user cannot return to the previous page and is dropped out of the wall entirely. Back should first step back through the pages the user has opened inside the view. Only when the first page is showing should it leave the screen as it does today. The key-click tick should keep playing as it does now, once per press.

Today the screen builds a top strip with a back button and a score, and below it a WebView that loads the wall page. HelloWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link stays inside the same view. Each of those loads becomes a history entry in the view. Neither back path ever looks at that history, though. onClick, when the view is backbtn, calls super.onBackPressed() directly. The overridden onBackPressed also calls super.onBackPressed() and then starts the tick. Both end by finishing the activity, whatever page is showing.

The cause is simple: the web view is a local variable inside onCreate, declared as WebView webview = new WebView(this). Nothing else in the class can reach it, so the back handlers have no way to ask whether there is a page to return to. The fix starts with keeping the view in a field. Both back paths can then call canGoBack and goBack on it.

Here is an example. The wall loads at page A, the user taps a link to B and then one to C. Under the present lines, a back press from C finishes the activity and plays the tick, and A and B are gone. Under the new lines, the first press moves C to B, the second moves B to A, and the third finishes the activity. The tick plays for each of the three when sound is on. If the user presses back on A without having followed any link, canGoBack is false and the behaviour is exactly today's: the activity finishes.

I share the decision in one small private helper that steps back one page and reports whether it did. I could write the canGoBack check inline in both places, but the two paths must agree. One shared helper keeps them from drifting apart. The helper returns a boolean rather than also handling the fallback. The two callers deliberately fall back differently. onClick calls super.onBackPressed() directly so the overridden onBackPressed does not play a second tick, and I want to keep that exactly. If the helper called onBackPressed itself, the back button would tick twice on the first page.

The order of the tick stays as each path has it now. In onClick the tick still plays for any click before the back-button check, so a back-button press that only steps back a page still ticks once. In onBackPressed the tick is started after the back handling in both branches. When the activity finishes, the tick plays as before because mpkbrdply is released only in onDestroy. When it only steps back, the activity stays alive and the tick plays normally. Either way there is still one tick per press.

There are a few edge cases. The field is assigned in onCreate before setContentView, and both handlers can only run once the view is on screen, so the field is always set when they read it. A page reached through a client-side redirect might push a history entry that bounces forward again when the user steps back. That probably depends on how the wall pages are written, and I leave it to the WebView's own history handling rather than trying to filter entries. Going back is also not limited to links followed by tapping. Any navigation the view recorded counts, which is what a user expects from a browser-like back.

I considered overriding onKeyDown for KEYCODE_BACK, a common pattern for web views. But the class already routes the device key through onBackPressed, and the on-screen button has its own path. Putting the check inside both existing paths keeps a single place per path and leaves the key event handling alone.

Some comments become false and need mending. The header comment says both back paths end in the superclass back handling, which finishes the activity. Now that holds only on the first page. The comment in onClick about calling super.onBackPressed directly still holds for that fallback, but it has to say the view steps back first. The javadoc of onBackPressed says the activity finishes first. It should now say the view steps back when it has history, and that the tick plays afterwards in both cases. The comment over the web view creation should say why the view is kept in a field.

Nothing a caller sees changes. MainActivity still starts this activity by class, and its test only checks which class was opened, so that stays green. The stored sound preference, the score formatting and the layout are untouched. A useful new test would drive the activity under a test runner and load two pages into the view. A back press should then leave the activity running with the first page shown. A second press should finish it, and the back button should do the same.

@@ -2,8 +2,9 @@
  * Shows a web page below a top strip that holds a back button and the formatted total score, all
  * built in code. The sound preference is read and defaulted the same way as in the settings
  * screen. It is cached in this class's own static playstrng, which decides whether the tick plays
- * on clicks and back presses. Both back paths end in the superclass back handling, which finishes
- * the activity.
+ * on clicks and back presses. Both back paths first step the web view back through the pages
+ * opened inside it, and only on the first page end in the superclass back handling, which
+ * finishes the activity.
  */
 package rentania.mobilechamps;
 
@@ -35,6 +36,7 @@
 	private MediaPlayer mpkbrdply;
 	static String playstrng;
 	private Button backbtn;
+	private WebView webview;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +98,8 @@
 		txtviewparam = new LinearLayout.LayoutParams(width/3,width/9);
 
 	
-		WebView webview = new WebView(this);
+		// Kept in a field so both back paths can ask it for page history.
+		webview = new WebView(this);
 		// JavaScript is enabled because the loaded page runs in this view.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
@@ -141,9 +144,12 @@
 			 }
 
 		if(view ==backbtn){
-		// Calls super.onBackPressed directly, so the overridden version does not play the tick a
-		// second time.
-		super.onBackPressed();
+		// Steps back through the pages opened inside the view first. Only on the first page does
+		// it call super.onBackPressed directly, so the overridden version does not play the tick
+		// a second time.
+		if(!stepBackInPage()){
+			super.onBackPressed();
+		}
 		}		
 	}
 	@Override
@@ -155,12 +161,27 @@
 	}
 
 	/**
-	 * The activity finishes first; the tick still plays because the player is released only in
+	 * Steps the web view back one page when it has history to go back to. Returns true when it
+	 * did, so the caller keeps the activity open; false means the first page is showing.
+	 */
+	private boolean stepBackInPage() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the web view back one page when it has history, otherwise the activity finishes.
+	 * Either way the tick still plays afterwards, because the player is released only in
 	 * onDestroy.
 	 */
 	public void onBackPressed() {
     	   
-		super.onBackPressed();	
+		if(!stepBackInPage()){
+			super.onBackPressed();
+		}
 		if(playstrng.equals("yes")){
 			 mpkbrdply.start();	
 			 }
